Trimming a cut-out only ever removes pixels whose alpha is exactly zero, and the result is cropped flush to the content. After feathering or anti-aliasing, faint, almost invisible pixels can sit well outside the visible subject, so the trim leaves a much larger box than expected. There is also no way to keep some breathing room around a sticker once it is trimmed.

Callers should be able to say how faint a pixel may be and still count as empty, and ask for a transparent margin around the trimmed result. Existing one-argument calls must behave exactly as today.

Today trimBitmap reads every pixel of the bitmap into an int array. It grows a bounding box over every pixel where Color.alpha is not zero, and crops the bitmap to that box with Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1). When no pixel has any alpha, right stays at -1 and the method hands back the very same bitmap. The test suite pins that case with assertSame, and AddBackgroundActivity uses the method to trim its layout bitmap before further work.

The weakness is in the comparison `!= 0`. A single pixel with alpha 1 counts as content just as fully as an opaque one. The whole point of this package is cutting subjects out, and edges are softened on purpose. Any faint residue that a feathered or anti-aliased edge leaves behind therefore widens the box. A blur can spread a few percent of alpha far past the visible outline, so the trimmed result carries a wide, practically invisible border. It is not trimmed in any sense a user would recognise.

The second gap is the opposite need. Sometimes the caller wants the crop a little larger than the content. A sticker that is later given a shadow or a stroke, or simply placed on a background, looks cramped when its pixels touch the bitmap edge. The crop is bounded by the source bitmap, so the only way to get a margin is to build a bigger bitmap. Nothing in the file offers that today.

I want one trimming entry point that takes both knobs. The first is a minimum alpha that a pixel must exceed to count as content. The second is a padding in pixels of transparent margin on every side. Both belong to the same job: deciding what rectangle the trimmed cut-out finally occupies.

The existing trimBitmap(Bitmap) must keep its exact behaviour, so it becomes a thin call to the new form with 0 and 0. The content test changes from `!= 0` to `> minAlpha`. Alpha is always in 0..255, so `> 0` and `!= 0` select exactly the same pixels. For padding 0 I keep the original createBitmap call with the same left, top, width and height. That means the one-argument path produces the same bitmap as before, including whatever identity behaviour createBitmap has for a full-size crop of an immutable source. The empty case still returns the argument itself, so the assertSame check keeps passing.

Padding cannot be done by widening the crop rectangle. The content may touch the source edge, and then there is nothing to widen into. Clamping to the bounds would silently give less margin than asked for. So for padding above zero I build a fresh ARGB_8888 bitmap that is the crop size plus twice the padding in each direction. I draw the cropped region into its middle with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), using the same src and dst size so nothing is scaled. A new bitmap starts fully transparent, so the margin needs no extra work. ARGB_8888 matches what addWatermark and combineBitmaps already create in this file. The draw needs android.graphics.Rect, which the file does not import yet, so that import goes in between PorterDuffXfermode and Shader to keep the alphabetical order.

I keep the copying in a small private helper below trimBitmap. That way trimBitmap still reads as "find the box, then cut it". The helper takes the found bounds as a Rect built from left, top, right + 1 and bottom + 1. Those are exclusive right and bottom edges, so bounds.width() equals right - left + 1, the same width the unpadded path uses.

I considered one other approach: returning the bounds and letting callers crop themselves. That would push the same canvas code into each activity. The trimming already lives here next to the other bitmap helpers, so the options belong on it. I also considered treating the threshold as a fraction. An int alpha is what Color.alpha yields and what the comparison uses, so an int keeps the meaning exact.

Arguments are checked up front. A negative padding would make the result smaller than the content and could give a zero or negative size, so it throws IllegalArgumentException with the offending value. A minAlpha outside 0..255 also throws. Below zero it would be meaningless, and above 255 it cannot be told apart from 255 and points to a mistake such as passing a percentage. At 255 no pixel can exceed it, so the bitmap comes back unchanged, the same as a fully transparent image. The Javadoc states that a bitmap with nothing above minAlpha comes back as it is.

An example shows the difference. Take a 10x10 bitmap with an opaque 3x3 block at x 3..5 and y 4..6, surrounded by a one-pixel halo of alpha 8 covering x 2..6 and y 3..7. Today, and with trimBitmap(bitmap, 0, 0), the box is left 2, top 3, right 6, bottom 7, giving a 5x5 crop that includes the halo. With trimBitmap(bitmap, 16, 0) the halo does not exceed 16, so the box is left 3, top 4, right 5, bottom 6, and the result is the 3x3 block. With trimBitmap(bitmap, 16, 4) the result is 11x11. The block sits at x 4..6 and y 4..6, and every pixel outside it is fully transparent.

A second example covers the edge case. A bitmap whose only non-transparent pixels have alpha 8 gives a 5x5 crop of the halo under the old rule. With minAlpha 16, right stays -1 and the method returns the argument itself. Padding is not applied in that case. There is no content to frame, and returning the same object keeps the "nothing to trim" contract uniform across both overloads.

Nothing else in the file depends on trimBitmap, and the other methods stay untouched. The one-argument signature is unchanged, so the existing call in AddBackgroundActivity compiles and gets the same result. Callers that want the new behaviour opt in by passing the two ints, for example after feathering.

Tests should pin several things. Both overloads with 0 and 0 must give identical dimensions and pixels on a bitmap with a faint halo. The threshold must shrink the box to the opaque block. Padding must yield the crop size plus twice the padding, with transparent corners and the content placed at offset padding. A bitmap with nothing above the threshold must be returned with assertSame. Negative padding and a minAlpha of 256 or -1 must throw IllegalArgumentException. One more case is worth a test: content touching the source edge with padding requested must still get the full margin. That is exactly what widening a crop could not deliver.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.net.Uri;
 
@@ -85,13 +86,27 @@
 
 	/** Crops away the fully transparent rows and columns around the image. */
 	public static Bitmap trimBitmap(Bitmap bitmap) {
+		return trimBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Crops away the rows and columns around the image in which no pixel's alpha rises above
+	 * minAlpha, then surrounds what is left with a transparent margin of padding pixels on every
+	 * side. With a minAlpha of 0 only fully transparent pixels are trimmed. When no pixel is above
+	 * minAlpha the bitmap comes back as it is.
+	 */
+	public static Bitmap trimBitmap(Bitmap bitmap, int minAlpha, int padding) {
+		if (minAlpha < 0 || minAlpha > 255)
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int left = width, top = height, right = -1, bottom = -1;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (Color.alpha(pixels[y * width + x]) != 0) {
+				if (Color.alpha(pixels[y * width + x]) > minAlpha) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 					top = Math.min(top, y);
@@ -101,7 +116,22 @@
 		}
 		if (right < 0)
 			return bitmap;
-		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+		int cropWidth = right - left + 1, cropHeight = bottom - top + 1;
+		if (padding == 0)
+			return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+		return padBitmap(bitmap, new Rect(left, top, right + 1, bottom + 1), padding);
+	}
+
+	/**
+	 * A new bitmap padding pixels larger than bounds on every side, holding the bounds of the
+	 * bitmap in its middle and transparent around it.
+	 */
+	private static Bitmap padBitmap(Bitmap bitmap, Rect bounds, int padding) {
+		Bitmap result = Bitmap.createBitmap(bounds.width() + 2 * padding, bounds.height() + 2 * padding,
+				Bitmap.Config.ARGB_8888);
+		Rect target = new Rect(padding, padding, padding + bounds.width(), padding + bounds.height());
+		new Canvas(result).drawBitmap(bitmap, bounds, target, null);
+		return result;
 	}
 
 	/** A new bitmap: the image with the watermark in its bottom-right corner. */
